The user list opens the wrong person's friend screen, or crashes, whenever it is not hosted under exactly one header row. Item clicks assume the list position is always one ahead of the item index. Without a header, a tap on the second user opens the first. A tap on the header itself indexes before the first item.

Users without an id still look and feel tappable, but nothing happens when they are tapped. Clicks should always resolve to the row actually tapped. Rows that lead nowhere should show as disabled and not react.

Today `onItemClick` takes the list position and calls `getItem(i-1)`, backed by a comment stating that position 1 maps to item 0. That only holds when the hosting list has exactly one header view, probably a pull-to-refresh header in the search fragments that create this adapter through `SearchUserLoader`. With no header, every tap past the first row resolves to the user one row above the one tapped. With a header, a tap on the header passes -1 to `getItem`, which most likely throws from the backing list. The offset is a guess about the hosting view baked into the adapter.

Take a list with one header and users A (id set) and B (no id). Position 1 gives `getItem(0)`, which is A, and that is correct. Position 0, the header, gives `getItem(-1)` and fails. Hosted without a header, position 1 gives A even though the user tapped B.

Rather than swapping the hard-coded 1 for a configurable header count, I ask the list itself. `adapterView.getItemAtPosition(i)` goes through whatever header or footer wrapping the ListView applied. It returns the data item for real rows and the header's own data, typically null, for header rows. An `instanceof UserInfo2` check then turns headers and footers into a quiet no-op and makes the offset irrelevant. A header count would need every host to keep it in sync, which is exactly the coupling causing the bug.

The second weakness is the `mUserId != null` check. It silently swallows taps on users without an id, yet the row still highlights like any other. The adapter contract already has a way to express this. I override `areAllItemsEnabled` to return false and `isEnabled(int)` to report whether the item at that adapter position has an id. The ListView then gives those rows no selector and never dispatches clicks for them. `isEnabled` receives adapter positions, which the ListView translates past its headers, so it can use `getItem` directly. I put the test in a small private `hasProfile` helper so `isEnabled`, `getView` and `onItemClick` apply the same rule. The helper also treats a null item as having no profile. `onItemClick` keeps the check, because a disabled row can still be reached through `performItemClick`.

For the visual side, `getView` calls `setEnabled` on the name text and the avatar image with the same flag. The default text colours follow the disabled state, so those names appear greyed. Rows are recycled through the `UserViewHolder`, so the flag is written on every bind, not only when the holder is created. Otherwise a reused row could keep a stale disabled look.

The class comment says clicks open a friend screen for the clicked user, which stays true but needs a line about disabled rows. The comment about the one-ahead position becomes false and is replaced by one explaining the lookup through the list. The intent, the "owner" extra and the three copied fields stay as they are. Callers only construct the adapter and hold it in a field, so nothing they do changes, and no import is needed.

With the new lines, position 1 under one header resolves through `getItemAtPosition` to A and opens A. Position 0 yields null and returns. In a header-less list, position 1 yields B, and since B has no id the row is disabled and no click arrives. A test should pin these cases on a ListView with and without a header view. It should cover a header tap, a tap on a user with an id, checking the "owner" extra's `mUserId`, and `isEnabled` being false for a user without an id.

@@ -1,7 +1,7 @@
 /*
  * Lists users with their nickname and a 38 dp avatar, and, as the list's item click listener,
  * opens a friend screen for the clicked user. Rows are reused through a UserViewHolder kept as the
- * view's tag.
+ * view's tag. Users without an id have nowhere to lead, so their rows are disabled and shown so.
  */
 package com.tordelor.bigtoy.adapter;
 
@@ -26,6 +26,22 @@
         super(context);
     }
 
+    // Rows of users without an id lead nowhere, so the list treats them as disabled: they take no
+    // selector highlight and are not dispatched to onItemClick.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return hasProfile(getItem(i));
+    }
+
+    private static boolean hasProfile(UserInfo2 user) {
+        return user != null && user.mUserId != null;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         UserViewHolder viewHolder = null;
@@ -40,6 +56,10 @@
         }
         UserInfo2 user = (UserInfo2)getItem(i);
         viewHolder.nameText.setText(user.mNickName);
+        // Set on every bind, since recycled rows may have belonged to a user of the other kind.
+        boolean enabled = hasProfile(user);
+        viewHolder.nameText.setEnabled(enabled);
+        viewHolder.icon.setEnabled(enabled);
         // The avatar is requested at 38 by 38 dp converted to pixels, with the user icon display
         // options.
         String userIconUrl = MediaUtils.buildResizedUrl(user.mThumbnail, DensityUtil.dpToPx(38.0F), DensityUtil.dpToPx(38.0F), 1);
@@ -49,18 +69,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The clicked position is one ahead of the item index, so position 1 maps to item 0.
-        UserInfo2 user = getItem(i-1);
+        // The list may carry any number of header views, so the item is looked up through the list
+        // itself rather than by shifting the position; headers and footers yield no UserInfo2.
+        Object item = adapterView.getItemAtPosition(i);
+        if(!(item instanceof UserInfo2)) {
+            return;
+        }
+        UserInfo2 user = (UserInfo2) item;
         // Users without an id open nothing; otherwise only id, nickname and thumbnail are copied
         // into a UserInfo passed as the "owner" extra.
-        if(user.mUserId != null) {
-            Intent intent = new Intent(context, FriendActivity_.class);
-            UserInfo userInfo = new UserInfo();
-            userInfo.mUserId = user.mUserId;
-            userInfo.mNickName = user.mNickName;
-            userInfo.mThumbnail = user.mThumbnail;
-            intent.putExtra("owner", userInfo);
-            context.startActivity(intent);
+        if(!hasProfile(user)) {
+            return;
         }
+        Intent intent = new Intent(context, FriendActivity_.class);
+        UserInfo userInfo = new UserInfo();
+        userInfo.mUserId = user.mUserId;
+        userInfo.mNickName = user.mNickName;
+        userInfo.mThumbnail = user.mThumbnail;
+        intent.putExtra("owner", userInfo);
+        context.startActivity(intent);
     }
 }
